Pressing Update discards every value field in the customizer and builds them all again, even when the size changes by one element or not at all. For long arrays this makes resizing slow and churns the panel. Resizing should only add or drop the fields that actually change.

Today updateValueList calls valuesPanel.removeAll and valueTextFields.clear, then creates a new JTextField for every element of arrayValues and adds each one to both the panel and the list. It runs on every Update press whose resize succeeds and from initializeCustomizer. The resize step in updateButtonActionPerformed does its own per-element loop, copying old values and writing 0.0 into the new slots. Growing a 1000-element array to 1001 therefore drops 1000 fields and creates 1001 new ones, although only one element was added.

I want updateValueList to reuse the fields that already exist. The first min(old field count, new length) fields are kept and only get their text refreshed with setText. Surplus fields are removed from the end, one index at a time, from both valuesPanel and valueTextFields. Their indices match because both are filled in the same order, and removing from the tail is cheap for both. Missing fields are created and appended. Refreshing the kept fields from arrayValues keeps the current behaviour, where Update shows the array's values rather than unsaved text. Field i still belongs to element i, which commitChanges relies on. For the resize I use System.arraycopy instead of the loop. A new double array already starts at 0.0, so the explicit zero-fill is unnecessary.

One edge case matters. Before initializeCustomizer has run, arrayValues is null. With size 0 the old loop never touches oldArray and succeeds, while a positive size throws a NullPointerException and shows the error dialog. Guarding the copy with arraySize > 0 keeps both outcomes. A negative size still fails at allocation as before. The file header says Update "rebuilds" the fields, so that wording changes to "refreshes".

Examples: [1.5, 2.0, 3.0] resized to 5 still gives [1.5, 2.0, 3.0, 0.0, 0.0]. Today that builds five fields. Now it keeps three and creates two. Resized to 2, the result is [1.5, 2.0], with two kept fields and one removed. A test should check that the field count and texts match arrayValues after growing and shrinking, and that commitChanges still succeeds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that edits a VariableArray bean's values as one text field per element.
  * initializeCustomizer copies the bean's values into arrayValues and builds the fields. The Update
- * button resizes arrayValues from the size field and rebuilds the fields. commitChanges parses
+ * button resizes arrayValues from the size field and refreshes the fields. commitChanges parses
  * every field back into arrayValues and hands the array to the bean. updateValueList keeps
  * valueTextFields in step with arrayValues, so field i always belongs to element i.
  */
@@ -100,15 +100,11 @@
             int arraySize = Integer.parseInt (sizeTextField.getText ());
             double [] oldArray = arrayValues;
             arrayValues = new double [arraySize];
-            // Existing values are kept by index and new slots become 0.0. For example, [1.5, 2.0,
-            // 3.0] resized to 5 gives [1.5, 2.0, 3.0, 0.0, 0.0], and resized to 2 gives [1.5,
-            // 2.0].
-            for (int idx = 0; idx < arraySize; idx++) {
-                if (idx < oldArray.length)
-                    arrayValues [idx] = oldArray[idx];
-                else
-                    arrayValues[idx] = 0.0;
-            }
+            // Existing values are kept by index and new slots keep the 0.0 a new array starts
+            // with. For example, [1.5, 2.0, 3.0] resized to 5 gives [1.5, 2.0, 3.0, 0.0, 0.0],
+            // and resized to 2 gives [1.5, 2.0].
+            if (arraySize > 0)
+                System.arraycopy (oldArray, 0, arrayValues, 0, Math.min (arraySize, oldArray.length));
             
             updateValueList ();
         } catch (Exception ex) {
@@ -185,17 +181,25 @@
     }
     
     private void updateValueList () {
-        // Both the panel and the list are cleared together so the list never holds fields that are
-        // no longer displayed.
-        valuesPanel.removeAll ();
-        valueTextFields.clear ();
+        // Existing fields are reused by index; surplus ones are removed from the end of both the
+        // panel and the list together, so the list never holds fields that are no longer displayed.
+        int keep = Math.min (valueTextFields.size (), arrayValues.length);
+        for (int i = valueTextFields.size () - 1; i >= keep; i--) {
+            valuesPanel.remove (i);
+            valueTextFields.remove (i);
+        }
         for (int i = 0; i < arrayValues.length; i++) {
-            JTextField textField = new JTextField ();
+            JTextField textField;
+            if (i < keep) {
+                textField = valueTextFields.get (i);
+            } else {
+                textField = new JTextField ();
+                valueTextFields.add (textField);
+                valuesPanel.add (textField);
+            }
             // String concatenation writes the Double.toString form, such as 0.0, which
             // Double.parseDouble in commitChanges reads back to the same value.
             textField.setText ("" + arrayValues[i]);
-            valueTextFields.add (textField);
-            valuesPanel.add (textField);
         }        
         
         // Revalidating makes the layout pick up the changed number of fields.
